The main menu's click handler repeats the same tap feedback three times: the settings, achievements and leaderboard buttons each check whether sound is enabled and play it, then check whether vibration is enabled and vibrate for 100 ms. The achievements and leaderboard buttons also repeat the same decision about whether to open their screen or ask for sign-in first. A change to the feedback or to that rule has to be made in several places that can drift apart. The menu should express each rule once and behave exactly as it does now.

The fragment forwards taps from six buttons to one onClick method and tells them apart by view id. Three of the cases, setting1, achivments1 and leaderbord1, start with the same two checks. When AppSettings.isSoundEnabled(getContext()) is true the case calls GameConfig.playSound(getContext()). When AppSettings.isVibrationEnabled(getContext()) is true it calls GameConfig.vibrate(getContext(), 100). Only after that does each case do its own work.

The last two cases share a second block. If signedIn is false, achivments1 calls listener.onAchievements() and leaderbord1 calls listener.onLeaderboard(). Otherwise both call listener.onSignIn(). Each case carries a comment explaining that rule, and the leaderboard comment points back to the achievements one before restating it.

This duplication is the weakness. The three feedback blocks are identical, including the 100 ms literal. Someone who changes the vibration length or adds a third kind of feedback has to find every copy, and a missed copy makes one button feel different from the others with nothing to flag it. The gating rule is the same story. It is easy to flip the condition in one case and not the other, especially because signedIn reads backwards here: true means the sign-in button is visible, so the user is not signed in yet.

I plan two private helpers and a constant. The constant, FEEDBACK_VIBRATION_MS, holds the 100 that is now written three times. I declare it as an int. If vibrate takes a long, an int argument still widens without trouble, so the call compiles exactly as the literal does today.

The first helper, playFeedback(), contains the two enabled checks in the current order: sound first, then vibration. It uses getContext() the same way the cases do now. The three cases then call it as their first statement.

The second helper, runOrSignIn(Runnable action), holds the branch on signedIn. When signedIn is false it runs the action. Otherwise it calls listener.onSignIn(). The achievements case passes a lambda that calls listener.onAchievements(), and the leaderboard case passes one that calls listener.onLeaderboard().

I considered passing method references such as listener::onAchievements. A method reference evaluates listener when the reference is created, before runOrSignIn decides anything. Today listener is read only in the branch that runs. A lambda keeps that timing: listener is read inside the call that actually happens. Both forms fail the same way if setListener was never called, because both branches dereference listener, but the lambda matches the current evaluation order exactly. Runnable is in java.lang, so no new import is needed.

I also looked at a different approach: putting the three feedback ids in a set and running the feedback before the switch. That would move the feedback away from the cases it belongs to and add a second id lookup that has to stay in line with the switch. Several other buttons, such as sign_in_button and english, give no feedback at all, and a separate membership test makes that harder to see. One call at the top of each case keeps the behaviour readable where it happens.

A larger option is to rename signedIn to match its meaning. setSignedIn is called from the activity: onSignIn calls setSignedIn(false) and onSignOut calls setSignedIn(true). Renaming the public method would break that caller, and renaming only the private field would make it disagree with its setter. I leave the name alone and instead state its meaning plainly in the helper's comment. The existing field comment, "true while the sign-in button is shown", stays as it is.

The settings case also gets a little shorter. The local Intent variable is used only to start SettingActivity, so I build the intent inline in the startActivity call. It still targets getActivity() and SettingActivity.class, so nothing about what it does changes. The Intent import is still used.

Here is one example. Say signedIn is true, sound is enabled and vibration is disabled, and the user taps achivments1. Today the case plays the sound, skips the vibration, finds !signedIn false and calls listener.onSignIn(). After the change, playFeedback() plays the sound and skips the vibration, and runOrSignIn sees signedIn true and calls listener.onSignIn(). The lambda that would call onAchievements never runs.

A second example: signedIn is false, sound is disabled, vibration is enabled, and the user taps leaderbord1. Today there is no sound, GameConfig.vibrate(getContext(), 100) runs, and listener.onLeaderboard() is called. After the change, playFeedback() calls vibrate with FEEDBACK_VIBRATION_MS, which is 100, and runOrSignIn runs the action, which calls listener.onLeaderboard(). Sign-in, sign-out and language taps are untouched: they still give no feedback and call straight into the listener.

Some comments have to follow the code. The inline comment in the settings case describing sound and the 100 ms vibration moves to the playFeedback javadoc. The achievements comment about the gating moves to runOrSignIn, and the leaderboard comment "Same rule as achievements" no longer has anything to refer to, so it goes. The header comment still holds, and I extend it slightly to say the feedback and the sign-in rule each live in one place.

A test should pin down four things. All three feedback buttons trigger sound and vibration under the same settings. The 100 ms length holds for every one of them. With signedIn true, both gated buttons route to onSignIn and never to onAchievements or onLeaderboard. With signedIn false, each routes to its own callback. A recording MainMenuListener together with setSignedIn(true) and setSignedIn(false) is enough to cover the routing half.

@@ -2,8 +2,9 @@
  * Builds the main menu and forwards taps to a MainMenuListener set by the host, while the signedIn
  * flag decides which of the sign-in and sign-out buttons is visible. onCreateView binds six
  * buttons to this fragment's onClick and applies the flag, and setSignedIn changes it later. The
- * settings, achievements and leaderboard buttons give sound and vibration feedback first, and
- * achievements and leaderboard are sent to the listener's onSignIn instead while signedIn is true.
+ * settings, achievements and leaderboard buttons give the same sound and vibration feedback first,
+ * and achievements and leaderboard are sent to the listener's onSignIn instead while signedIn is
+ * true. The feedback and that sign-in rule are each written once, in a private helper.
  */
 package com.dalvolio.arabe.fragment;
 
@@ -25,6 +26,9 @@
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
+    // Length of the vibration given as tap feedback, in milliseconds.
+    private static final int FEEDBACK_VIBRATION_MS = 100;
+
     private View signInButton;
     private View signOutButton;
     /**
@@ -42,6 +46,18 @@
     private void updateButtons() {
         signInButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         signOutButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the tap sound and a short vibration, each only when it is enabled in the settings.
+     */
+    private void playFeedback() {
+        if (AppSettings.isSoundEnabled(getContext())) {
+            GameConfig.playSound(getContext());
+        }
+        if (AppSettings.isVibrationEnabled(getContext())) {
+            GameConfig.vibrate(getContext(), FEEDBACK_VIBRATION_MS);
+        }
     }
 
     @Override
@@ -75,6 +91,18 @@
         updateButtons();
     }
 
+    /**
+     * With signedIn false, the sign-out button is shown and the action runs; otherwise the tap
+     * goes to the listener's onSignIn instead.
+     */
+    private void runOrSignIn(Runnable action) {
+        if (!signedIn) {
+            action.run();
+        } else {
+            listener.onSignIn();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,46 +116,16 @@
                 listener.onLanguage();
                 break;
             case R.id.setting1:
-                // Sound and a 100 ms vibration play only when enabled in settings, then
-                // SettingActivity opens.
-                if (AppSettings.isSoundEnabled(getContext())) {
-                    GameConfig.playSound(getContext());
-                }
-                if (AppSettings.isVibrationEnabled(getContext())) {
-                    GameConfig.vibrate(getContext(), 100);
-                }
-
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                playFeedback();
+                startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.achivments1:
-                if (AppSettings.isSoundEnabled(getContext())) {
-                    GameConfig.playSound(getContext());
-                }
-                if (AppSettings.isVibrationEnabled(getContext())) {
-                    GameConfig.vibrate(getContext(), 100);
-                }
-                // With signedIn false, the sign-out button is shown and the listener opens
-                // achievements; otherwise the tap goes to onSignIn.
-                if (!signedIn) {
-                    listener.onAchievements();
-                } else {
-                    listener.onSignIn();
-                }
+                playFeedback();
+                runOrSignIn(() -> listener.onAchievements());
                 break;
             case R.id.leaderbord1:
-                if (AppSettings.isSoundEnabled(getContext())) {
-                    GameConfig.playSound(getContext());
-                }
-                if (AppSettings.isVibrationEnabled(getContext())) {
-                    GameConfig.vibrate(getContext(), 100);
-                }
-                // Same rule as achievements: the leaderboard opens only while signedIn is false.
-                if (!signedIn) {
-                    listener.onLeaderboard();
-                } else {
-                    listener.onSignIn();
-                }
+                playFeedback();
+                runOrSignIn(() -> listener.onLeaderboard());
                 break;
 
         }
